Selection lists built from LotacaoSelectDto have no ready text to show for each row. Every screen has to join the professional's name, CBO, unit and team itself, and handle the many fields that may be null. The row should offer one consistent, readable description for itself. Empty or missing parts should be left out cleanly, so no stray separators or empty parentheses appear.

Today the class only carries ten raw values, an id plus nine strings, with plain getters and setters and no checks. Nothing on it says how a lotação should read in a picker. Any screen that lists these rows has to join nomeProfissional, nomeCbo, codigoCbo2002, nomeUnidadeSaude, cnes, ine and nomeIne on its own. Because any field may be null, each screen also has to decide what to do with gaps. That leads to labels that differ between screens, or to text like "null - Médico ()".

I want the row to build its own description: the professional's name, then the CBO name with its code in parentheses, then the unit name with its CNES in parentheses, then the team name with its INE in parentheses. The groups are joined by " - ". Each group counts as present when its name or its code is non-blank. A code without a name shows as just "(code)". A group with neither is skipped with its separator, and a row with everything null gives an empty string. I trim values so stray padding does not leak into the label.

I name the method descricaoSelecao instead of giving it a get prefix. The class is annotated with @Metafy, and a MLotacaoSelectDto meta class names exactly the ten stored properties. A derived getDescricao could probably be picked up as an eleventh property by that tooling, or by any bean-based serializer, and change what is stored or sent. A plain method that is not a getter keeps the serializable shape and the meta class as they are. The serialVersionUID stays untouched, because no field changes. The joining of one group goes into a private static helper placed after the constructor, so the public method reads as the four groups in display order.

I considered exposing separate pieces, such as a CBO label and a unit label, and letting callers join them. That only moves the null handling back into every caller, so a single method is better. I leave out idLotacao, cns and ibge on purpose. They are identifiers or a locality code that users do not pick by, and the id is what the selection really holds.

For example, take nomeProfissional "PROFISSIONAL A", nomeCbo "Médico", codigoCbo2002 "225142", nomeUnidadeSaude "UBS Centro", cnes "1234567", and ine and nomeIne null. Today the row offers no label at all. With the new method it gives "PROFISSIONAL A - Médico (225142) - UBS Centro (1234567)". If nomeProfissional is blank and only codigoCbo2002 "225142" is set, the result is "(225142)" with no leading separator. Tests should cover the all-null row, giving "", a full row, a blank name with a code, and values with surrounding spaces, to check that trimming works and that no separator is doubled or left dangling.

@@ -69,6 +69,20 @@
         return ibge;
     }
     
+    /**
+     * Builds the text shown for this row in a selection list: professional name, CBO name with
+     * its code, unit name with its CNES and team name with its INE, joined by " - ". Null or
+     * blank parts are skipped together with their separators, so an all-null row yields "".
+     */
+    public String descricaoSelecao() {
+        StringBuilder sb = new StringBuilder();
+        juntar(sb, nomeProfissional, null);
+        juntar(sb, nomeCbo, codigoCbo2002);
+        juntar(sb, nomeUnidadeSaude, cnes);
+        juntar(sb, nomeIne, ine);
+        return sb.toString();
+    }
+    
     public void setIdLotacao(Long idLotacao) {
         this.idLotacao = idLotacao;
     }
@@ -132,4 +146,21 @@
         this.nomeUnidadeSaude = nomeUnidadeSaude;
         this.ibge = ibge;
     }
+    
+    private static void juntar(StringBuilder sb, String nome, String codigo) {
+        boolean temNome = nome != null && !nome.trim().isEmpty();
+        boolean temCodigo = codigo != null && !codigo.trim().isEmpty();
+        if (!temNome && !temCodigo) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(" - ");
+        }
+        if (temNome) {
+            sb.append(nome.trim());
+        }
+        if (temCodigo) {
+            sb.append(temNome ? " (" : "(").append(codigo.trim()).append(')');
+        }
+    }
 }
